Tapping a share button before the invite code has loaded does nothing useful. Kakao, Band, Facebook and URL just show "try again" and refetch the code, so the user has to tap a second time. Facebook refetches and toasts twice. The copy-code button copies an empty value and still says it succeeded.

The wanted behaviour: when the code is missing, remember what the user tapped and finish that share as soon as the code arrives. If the code cannot be obtained, drop the choice and ask the user to try again. Analytics should record each tap once.

Today every share path guards on myCode. When it is empty, the path calls getInviteStateAPI and shows error_try_again instead of sharing. The request is asynchronous. Its onResponse only stores the code and writes it into tv_my_code, so whatever the user asked for is lost. The only way to share is to wait and tap again. On a slow connection right after opening the screen, the first tap on any share button is effectively wasted.

The Facebook path is worse. Its switch case copies the message when myCode is set. Otherwise it refetches and toasts, then breaks out to the shared intent section. That section checks myCode again, finds it still empty, and refetches and toasts a second time. One tap therefore fires two identical requests and two identical toasts. The copy-code button has no check at all. With myCode still null it builds ClipData.newPlainText("", myCode), puts that on the clipboard and shows viral_copy_mycode_done, which claims a copy that never happened.

The cause is the same everywhere. The code needed for the message arrives later than the user's intent, and nothing connects the two. I want each path to remember the chosen channel when the code is missing, and the callback to carry that choice out once a usable code arrives. Two new fields hold the choice, pendingShareType and pendingShareLink. The type uses the strings share already switches on, plus "KAKAO" and "COPY". The link is the second argument share receives, so a resumed Facebook share still uses longUrl and Band and URL keep their fixed link.

For that to work, each path has to split at the point where the code is needed. The analytics event belongs to the tap, so it stays where it is and fires once, before the check. Everything after it moves into methods that assume myCode is present. share keeps its analytics switch and then asks a small helper, ensureInviteCode, whether the code is ready. If not, the helper records the choice, starts the request and returns false. sendShare holds the packageName selection, the clipboard copies for Facebook and URL, and the ACTION_SEND intent with its store fallback. shareKakao does the same with sendKakao, and the copy button calls copyMyCode. Because the send methods no longer see an empty code, all their else branches go away, and the double toast on Facebook goes with them.

The Facebook and URL clipboard blocks build the same text: the invite message formatted with "500" and myCode, a blank line, then the link. They differ only in the toast string. Once the surrounding if blocks are gone, both would declare a local named clipboard in the same switch, which does not compile. I fold them into one copyInviteMessage method that takes the link and the toast string resource. Facebook still copies first and then falls through to the intent. URL still copies and returns before the intent section, so its packageName stays null and the intent code never sees it.

Another approach would be to disable the buttons until the code loads. That needs layout and state handling the activity does not have, and it gives no feedback when the first request fails. Re-trying the request from the callback is no better: it could loop on a server that keeps returning an error. Remembering one pending choice is the smallest change that makes the first tap count.

On the callback side, onResponse calls resumePendingShare after it writes a non-empty code into tv_my_code. resumePendingShare copies the pending pair into locals and clears the fields before doing anything. A later response then cannot replay the same share, and a share that starts another request cannot be confused with it. It dispatches "KAKAO" to sendKakao, "COPY" to copyMyCode and everything else to sendShare with the stored link.

If the screen is already finishing, for example after a tap on iv_back_btn, the choice is dropped. Launching Band or Facebook from a closed screen would surprise the user.

The failure cases need care. Today a response that is not successful, carries an error, or returns an empty code is ignored silently, because nothing was waiting on it. Now a share may be waiting. So when such a response arrives with pendingShareType set, I clear the choice and show error_try_again, the toast the share paths showed before. With nothing pending, the response is still ignored as before. onFailure already toasts; it now also clears the pending choice so a stale tap cannot fire on some later success. myCode keeps its previous value in onFailure, and an empty code still overwrites myCode without touching tv_my_code, as before.

The user also loses the immediate toast on tapping. While the request runs, nothing is shown, and the share simply happens a moment later. That is the visible change callers of this screen get. Entry from the notification handler and the home fragment is unaffected, since both only start the activity. The generated binding keeps calling viewClick with the same ids, so its signature stays.

Several taps while a request is in flight each call getInviteStateAPI again, and the last tap's choice wins. The first successful response carries out that choice and clears it. Later responses find nothing pending and only refresh the code. If a later request fails, onFailure still shows its toast as it does today. That is acceptable for a state that lasts one round trip.

Take the user opening the screen and tapping Facebook before the first response. Today that logs viral_facebook_new, shows error_try_again twice, sends two requests and shares nothing. With the new code it logs viral_facebook_new once and sends one request. If the response carries code "ABC123", tv_my_code shows it and the clipboard gets the formatted message followed by "\n\n" and longUrl. viral_copy_done_facebook is shown, and the send intent targets the Facebook package, falling back to the store page if the app is missing.

For the copy button under the same timing, today the clipboard gets a null text and the success toast appears. With the new code it waits for the response and copies "ABC123" with that same toast.

A test should pin down several things. Analytics fire exactly once per tap whether or not the code was ready. A successful response with a code runs the pending channel once, and a second response does not run it again. A response without a code, an error response and a network failure each clear the choice and toast once. No share runs once the activity is finishing. With the code already loaded, every channel behaves exactly as it does now, including URL never reaching the intent and Band opening the store when the app is missing.

Finally, the header comment and the onResponse and onFailure comments describe the old give-up behaviour and need rewording. The remarks in onCreate and on myCode, that share paths refetch when the code is missing, stay true.

@@ -3,8 +3,9 @@
  * binds the views and then requests the invite state; the asynchronous callback stores the code in
  * myCode and displays it. Clicks go through viewClick to shareKakao or share, which log an
  * analytics event per channel and then copy the message, launch a target app, or both. Each share
- * path first checks myCode and, while it is still empty, re-requests it and asks the user to try
- * again instead of sharing.
+ * path first checks myCode and, while it is still empty, remembers the chosen channel, re-requests
+ * the code and carries the share out once it arrives; if the request fails or returns no code, the
+ * choice is dropped and the user is asked to try again.
  */
 package com.dalritix.dalritix.home;
 
@@ -79,6 +80,13 @@
      */
     private SharedPreferences mPref;
 
+    /**
+     * Channel the user chose while myCode was missing ("BAND", "FACEBOOK", "URL", "KAKAO" or
+     * "COPY"), with the link it was given; null when no share is waiting for the code.
+     */
+    private String pendingShareType;
+    private String pendingShareLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,22 +125,68 @@
                 share("URL", "http://app-invite.example");
                 break;
             case R.id.tv_my_code_copy:
-                ClipboardManager clipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bare code rather than the full invite message.
-                ClipData clip1 = ClipData.newPlainText("", myCode);
-                clipboard1.setPrimaryClip(clip1);
-                Toast.makeText(this, getString(R.string.viral_copy_mycode_done), Toast.LENGTH_LONG).show();
-                break;
-        }
+                if (ensureInviteCode("COPY", null)) {
+                    copyMyCode();
+                }
+                break;
+        }
+    }
+
+    private void copyMyCode() {
+        ClipboardManager clipboard1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare code rather than the full invite message.
+        ClipData clip1 = ClipData.newPlainText("", myCode);
+        clipboard1.setPrimaryClip(clip1);
+        Toast.makeText(this, getString(R.string.viral_copy_mycode_done), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when myCode is ready. Otherwise remembers the chosen channel and its link,
+     * requests the invite state and returns false; the callback carries the choice out once the
+     * code arrives.
+     */
+    private boolean ensureInviteCode(String type, String link) {
+        if (!TextUtils.isEmpty(myCode)) {
+            return true;
+        }
+        pendingShareType = type;
+        pendingShareLink = link;
+        getInviteStateAPI();
+        return false;
+    }
+
+    /**
+     * Runs the share the user chose while myCode was missing. The choice is cleared first so a
+     * later response cannot repeat it, and dropped if the screen is already closing.
+     */
+    private void resumePendingShare() {
+        String type = pendingShareType;
+        String link = pendingShareLink;
+        clearPendingShare();
+        if (type == null || isFinishing()) {
+            return;
+        }
+        switch (type) {
+            case "KAKAO":
+                sendKakao();
+                break;
+            case "COPY":
+                copyMyCode();
+                break;
+            default:
+                sendShare(type, link);
+                break;
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareType = null;
+        pendingShareLink = null;
     }
 
     private void share(String type, String share) {
-        // Stays null for URL, which returns before the intent section; BAND and FACEBOOK set it so
-        // the send intent reaches only that app.
-        String packageName = null;
         switch (type) {
             case "BAND":
-                packageName = "com.nhn.android.band";
                 // Analytics failures are printed and ignored so the share still goes ahead.
                 try {
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -144,28 +198,12 @@
 
                 break;
             case "FACEBOOK":
-                packageName = "com.facebook.katana";
                 try {
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
                     Bundle bundle1 = new Bundle();
                     analytics.logEvent("viral_facebook_new", bundle1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Copy the message first, then continue to the share intent below
-                if (!TextUtils.isEmpty(myCode)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Same text as the send intent carries: the invite message formatted with
-                    // "500" and myCode, a blank line, then the link.
-                    ClipData clip = ClipData.newPlainText(getString(R.string.app_name), String.format(viral_invite_msg, "500", myCode) + "\n\n" + share);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, getString(R.string.viral_copy_done_facebook), Toast.LENGTH_LONG).show();
-                } else {
-                    // FACEBOOK then falls through to the intent section, which finds myCode empty
-                    // as well and refetches and toasts once more.
-                    getInviteStateAPI();
-                    Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -177,15 +215,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(myCode)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(getString(R.string.app_name), String.format(viral_invite_msg, "500", myCode) + "\n\n" + share);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, getString(R.string.viral_copy_done), Toast.LENGTH_LONG).show();
-                } else {
-                    getInviteStateAPI();
-                    Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-                }
+                break;
+        }
+
+        // The message carries the invite code; without it the choice waits for the refetch.
+        if (ensureInviteCode(type, share)) {
+            sendShare(type, share);
+        }
+    }
+
+    /**
+     * Same text as the send intent carries: the invite message formatted with "500" and myCode,
+     * a blank line, then the link.
+     */
+    private void copyInviteMessage(String share, int doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), String.format(viral_invite_msg, "500", myCode) + "\n\n" + share);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(doneMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Carries out a share once myCode is known; called straight from share or from the callback.
+     */
+    private void sendShare(String type, String share) {
+        // Stays null for URL, which returns before the intent section; BAND and FACEBOOK set it so
+        // the send intent reaches only that app.
+        String packageName = null;
+        switch (type) {
+            case "BAND":
+                packageName = "com.nhn.android.band";
+                break;
+            case "FACEBOOK":
+                packageName = "com.facebook.katana";
+                // Copy the message first, then continue to the share intent below
+                copyInviteMessage(share, R.string.viral_copy_done_facebook);
+                break;
+            case "URL":
+                copyInviteMessage(share, R.string.viral_copy_done);
                 // URL only fills the clipboard, so it returns here and never reaches the send
                 // intent.
                 return;
@@ -194,17 +261,11 @@
         // Reached by BAND and FACEBOOK; the ACTION_SEND intent is limited by setPackage to the
         // chosen app.
         try {
-            if (!TextUtils.isEmpty(myCode)) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, String.format(viral_invite_msg, "500", myCode) + "\n\n" + share);
-                intent.setPackage(packageName);
-                startActivity(intent);
-            } else {
-                getInviteStateAPI();
-                Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-            }
-
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, String.format(viral_invite_msg, "500", myCode) + "\n\n" + share);
+            intent.setPackage(packageName);
+            startActivity(intent);
         } catch (Exception e) {
             // Target app not installed: open its store page
             try {
@@ -226,30 +287,34 @@
             e.printStackTrace();
         }
 
+        if (ensureInviteCode("KAKAO", null)) {
+            sendKakao();
+        }
+    }
+
+    /**
+     * Builds and sends the KakaoLink message once myCode is known.
+     */
+    private void sendKakao() {
         try {
             // Button label is the viral_invite_btn string formatted with the literal "500".
             String BUTTON_TITLE = String.format(getString(R.string.viral_invite_btn), "500");
-            if (!TextUtils.isEmpty(myCode)) {
-
-                KakaoLink kakaoLink = KakaoLink.getKakaoLink(getApplicationContext());
-                KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
-
-                kakaoTalkLinkMessageBuilder.addText(String.format(viral_invite_msg, "500", myCode));
-                // The Android action carries URL-encoded referrer parameters ending in the USER_ID
-                // preference; the iOS action carries none.
-                kakaoTalkLinkMessageBuilder.addAppButton(BUTTON_TITLE,  new AppActionBuilder().addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder()
-                        .setMarketParam("referrer=utm_source%3Dkakao%26utm_medium%3Dcpa%26utm_campaign%3Dinvite%26uid%3D" + mPref.getString("USER_ID", null))
-                        .build()).addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder()
-                        .build()).setUrl("http://app-invite.example").build());
-                kakaoTalkLinkMessageBuilder.addImage("https://images.example/0_admin/viral/img_kakao.jpg", 180, 180);
-
-                // Hands the built message to the KakaoLink SDK; any exception from building or
-                // sending is only printed, so the user sees no error.
-                kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, FriendInviteActivity.this);
-            }else {
-                getInviteStateAPI();
-                Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-            }
+
+            KakaoLink kakaoLink = KakaoLink.getKakaoLink(getApplicationContext());
+            KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+
+            kakaoTalkLinkMessageBuilder.addText(String.format(viral_invite_msg, "500", myCode));
+            // The Android action carries URL-encoded referrer parameters ending in the USER_ID
+            // preference; the iOS action carries none.
+            kakaoTalkLinkMessageBuilder.addAppButton(BUTTON_TITLE,  new AppActionBuilder().addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder()
+                    .setMarketParam("referrer=utm_source%3Dkakao%26utm_medium%3Dcpa%26utm_campaign%3Dinvite%26uid%3D" + mPref.getString("USER_ID", null))
+                    .build()).addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder()
+                    .build()).setUrl("http://app-invite.example").build());
+            kakaoTalkLinkMessageBuilder.addImage("https://images.example/0_admin/viral/img_kakao.jpg", 180, 180);
+
+            // Hands the built message to the KakaoLink SDK; any exception from building or
+            // sending is only printed, so the user sees no error.
+            kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder, FriendInviteActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,21 +329,30 @@
                 .getInviteStateAPI(DalriTixApp.token).enqueue(new Callback<InviteState>() {
             @Override
             public void onResponse(Call<InviteState> call, Response<InviteState> response) {
-                // Only a successful HTTP response with no error field updates myCode; any other
-                // response is ignored without a message.
+                // Only a successful HTTP response with no error field updates myCode.
                 if (response.isSuccessful() && response.body().getError() == null) {
                     myCode = response.body().getResult().getCode();
                     // An empty returned code still overwrites myCode but leaves the text already
                     // in tv_my_code.
                     if (!TextUtils.isEmpty(myCode)) {
                         tv_my_code.setText(myCode);
+                        resumePendingShare();
+                        return;
                     }
+                }
+                // Without a usable code a waiting share cannot go ahead, so it is dropped and the
+                // user is asked to try again; with nothing waiting the response is ignored silently.
+                if (pendingShareType != null) {
+                    clearPendingShare();
+                    Toast.makeText(FriendInviteActivity.this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<InviteState> call, Throwable t) {
-                // Network failure only shows a toast; myCode keeps its previous value.
+                // Network failure shows a toast and drops any waiting share; myCode keeps its
+                // previous value.
+                clearPendingShare();
                 Toast.makeText(FriendInviteActivity.this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
             }
         });
